RollbackSession is harder to follow than its job warrants. The automatic rollback of a replaced patch mixes undoing its actions with inventory removal and the translation of failures. The choice between immediate and delayed actions is a bare true or false at each call, and the delayed pass hides its "nothing to do" cases inside a loop condition. The help display likewise tangles reading the text with printing it. Please simplify these parts so each step reads plainly and the order of a rollback is obvious. Behaviour must not change: same results, messages, exceptions and public signatures.

The part that matters most here is autoRollback, because it has a strict order: undo the immediate actions, take the patch out of the inventory, then run patchgen unless this is a CAS flow. Today the middle step takes ten lines, and most of them are about exceptions rather than about the inventory. Someone checking the order has to read past two catch clauses and a stack trace copy before reaching the patchgen condition. I want those three steps to sit next to each other.

The second awkward thing is the last argument of rollbackActions. autoRollback passes false and autoRollbackDelayedActions passes true, and neither literal says what it selects. The comment above rollbackActions explains that the argument is compared with the delayed flag, but that only helps after jumping to it. Swapping the two values would compile cleanly and run the wrong set of actions at the wrong time, so this is a place where a name earns its keep.

I considered two wrapper methods, one per pass, and also an enum. Wrappers would add two more methods whose only content is the same call with a different literal. An enum would need translating back to a boolean, since the parameter is matched against a boolean flag. Two private boolean constants, IMMEDIATE and DELAYED, give the call sites a readable word and leave rollbackActions with the parameter it already has. The comment on rollbackActions should then mention which names callers pass.

There is one initialisation detail to respect. OPatchSession holds static RollbackSession instances, so objects of this class can be constructed while static initialisation is still under way. Constants initialised from literal booleans are compile-time constants, so their values do not depend on when the static initialiser runs. That is a further reason to prefer them to an enum or any other object held in a static field.

For the inventory step I move the whole try block into a private static method, removeFromInventory, taking the services object, the node and the patch. It keeps the calls in the present order, remove first and deletePatch second, so a failure in the first still prevents the second. A RuntimeException still passes through as the same object. Anything else, including an Error, is still wrapped in a RuntimeException carrying the same message, the failure as its cause, and the failure's own stack trace.

A concrete case: suppose remove throws a checked exception with the message "inventory locked". Under the present lines autoRollback ends with a RuntimeException whose message is "inventory locked" and whose cause is that exception; deletePatch is not called and patchgen does not run. Under the new lines the helper throws exactly that, it leaves autoRollback before the patchgen condition, and the caller receives the same thing. The only trace of the move is one more frame, for the helper itself, in the stack.

I could fold the two catch clauses into one with an instanceof test, but that would trade a clear statement, runtime exceptions go through untouched, for a conditional that says the same less directly. Once the block lives in its own method, its length no longer gets in the way of anything, so I leave the clauses as they are and describe the rule in a short comment on the method.

autoRollbackDelayedActions packs three questions into its for condition: whether the rollback is wanted, whether there is an array, and whether the index is still in range. The first two never change during the loop, yet they are tested on every pass and read as if they might. I pull them out into an early return and walk the array with a for-each loop, which visits it from the first element to the last, just as the index did. ApplySession and NRollback both call this with true, but the flag is part of the signature and has to go on working.

With values: for true and an array of patches A and B, the present loop rolls back the delayed actions of A, then of B, and the new loop does the same. For false with that array, the present condition fails at once and nothing happens; the new guard returns. For true and null, the present condition stops before it looks at the length, and the guard returns before the for-each can dereference the array. An empty array falls straight through in both forms.

In displayHelp the reading loop sits between the file name and the println, so the small decision, print the text or report that the file cannot be read, is buried. I move the reading into readHelpText, which returns the text with its leading newline and a newline after every line. For a file holding the lines "a" and "b", both forms print a newline, then a, newline, b, newline. The InputStream local goes away, so its import does too, and IOException comes in for the new method's throws clause.

The error path needs care here. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException; the present catch of Exception turns that into message OUI-67108 with the file name. Because the call to readHelpText stays inside the same try, both that case and a read error still end there, and no partial text is printed. I keep getClass() for the lookup, so the resource is resolved against the same class as before. The println also stays within the try, so its own failures are handled as they are now.

Tests should pin the points where a mistake would be quiet. With a stub services object, one should check the order of remove and deletePatch, that a RuntimeException arrives as the same instance, and that a checked exception arrives wrapped with its message and cause. Another should use a patch with one immediate and one delayed action and confirm that each entry point touches only its own. The false and null cases of the delayed pass deserve a check each. No public or protected signature changes, so callers should need nothing.

@@ -1,7 +1,7 @@
 package oracle.opatch;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import oracle.opatch.ipm.IIPMRWServices;
@@ -14,6 +14,10 @@
  */
 public class RollbackSession extends OPatchSession implements Help
 {
+    // which actions of a patch rollbackActions() takes: those run at once or those put off
+    private static final boolean IMMEDIATE = false;
+    private static final boolean DELAYED = true;
+
     protected RollbackSession(String name, boolean readOnly)
     {
         super(name, readOnly);
@@ -49,7 +53,20 @@
     {
         OLogger.debug(new StringBuffer("RollbackSession::autoRollback() of " + patch.getPatchID()
             + " on " + localNode + (calledFromApply ? " for " + applyPatch.getPatchID() : "")));
-        rollbackActions(oracleHomePath, patch, false);
+        rollbackActions(oracleHomePath, patch, IMMEDIATE);
+        removeFromInventory(rwServices, localNode, patch);
+        if (!OPatchEnv.isCASFlow()) {
+            runPatchgen(oracleHomePath, patch.getPatchID(), false, false);
+        }
+    }
+
+    /**
+     * Takes a patch out of the inventory. A RuntimeException passes through as it is; any other
+     * failure is rethrown as one, with the message and stack trace of that failure.
+     */
+    private static void removeFromInventory(IIPMRWServices rwServices, String localNode, PatchObject patch)
+        throws RuntimeException
+    {
         try {
             rwServices.remove(patch);
             rwServices.deletePatch(localNode, patch);
@@ -60,17 +77,17 @@
             re.setStackTrace(e.getStackTrace());
             throw re;
         }
-        if (!OPatchEnv.isCASFlow()) {
-            runPatchgen(oracleHomePath, patch.getPatchID(), false, false);
-        }
     }
 
     /** Rolls back the delayed actions of the auto-rolled-back patches, in the given order. */
     public static void autoRollbackDelayedActions(boolean autoRollback, PatchObject[] patches, String oracleHomePath)
         throws RuntimeException
     {
-        for (int i = 0; autoRollback && patches != null && i < patches.length; i++) {
-            rollbackActions(oracleHomePath, patches[i], true);
+        if (!autoRollback || patches == null) {
+            return;
+        }
+        for (PatchObject patch : patches) {
+            rollbackActions(oracleHomePath, patch, DELAYED);
         }
     }
 
@@ -82,22 +99,29 @@
     public void displayHelp()
     {
         String helpFile = "rollback_help.txt";
-        StringBuffer helpM = new StringBuffer("\n");
         try {
-            InputStream is = getClass().getResourceAsStream(helpFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                helpM.append(line).append("\n");
-            }
-            br.close();
-            OLogger.println(helpM.toString());
+            OLogger.println(readHelpText(helpFile));
         } catch (Exception e) {
             OLogger.println(OLogger.getString("OUI-67108", new Object[] {helpFile}));
         }
     }
 
-    // rolls back the applied Rollbackable actions whose delayed flag equals delayed
+    // returns the lines of the help file, each ended by a newline, after one leading newline
+    private String readHelpText(String helpFile) throws IOException
+    {
+        StringBuffer helpText = new StringBuffer("\n");
+        BufferedReader br = new BufferedReader(
+            new InputStreamReader(getClass().getResourceAsStream(helpFile)));
+        String line;
+        while ((line = br.readLine()) != null) {
+            helpText.append(line).append("\n");
+        }
+        br.close();
+        return helpText.toString();
+    }
+
+    // rolls back the applied Rollbackable actions whose delayed flag equals delayed, which is
+    // IMMEDIATE or DELAYED
     private static void rollbackActions(String oracleHomePath, PatchObject patch, boolean delayed)
     {
         PatchAction[] actions = patch.getPatchActions();
